The example always pushes all three message types, one after another. Someone who wants to see only one callback, such as a notification click, has to edit the source. Let the run take the push types to deliver from a system property, in the same way the title and content already can, and keep today's three types as the default.

After registering, run() builds an FCMPushClient and loops over a fixed inline array: NOTIFICATION_THROUGH, NOTIFICATION_ARRIVED, NOTIFICATION_CLICK. It delivers one message per type and calls awaitCallback after each. Title and content can already be set with -Dzpns.title and -Dzpns.content, but the set of types cannot be changed. Looking at a single callback path, or a different order, means editing the array.

I want a small static helper, pushTypes(), placed next to awaitCallback. It reads -Dzpns.types as a comma-separated list of ZPNsType constant names, trims each entry, and resolves it with valueOf. ZPNsType is referenced only as constants here, so it is probably an enum. If the property is missing or blank, the helper returns the same three types in the same order as today, so a plain run behaves exactly as before. The loop header then iterates over pushTypes(). The existing comment about each type mapping to its callback stays true, and I add one sentence saying the list can be narrowed. I considered parsing inline in run(), but that would clutter a method that is meant to read like app code. A helper keeps the loop readable, in the same way awaitCallback hides the looper details.

On edge cases: an unknown name, or an empty entry such as "A,,B", makes valueOf throw IllegalArgumentException, and the run fails at once. For an example driven by hand, that beats silently skipping a typo. Duplicates are kept, so a type listed twice is delivered twice, and each delivery gets its own awaitCallback. Nothing else in the file needs to change. The one-wait-per-callback pairing still holds, because the loop still waits once per delivered message.

Examples: with no property, the loop delivers THROUGH, ARRIVED, CLICK and waits three times, as now. With -Dzpns.types=NOTIFICATION_CLICK, today's code still delivers all three. The new code delivers one message, and only onNotificationClicked prints for it. With " NOTIFICATION_ARRIVED , NOTIFICATION_THROUGH", the entries are trimmed and delivered in that order.

@@ -97,6 +97,24 @@
         }
     }
 
+    /**
+     * Reads the push types to deliver from -Dzpns.types, a comma-separated list of ZPNsType
+     * names. Without the property, or with a blank one, all three types are delivered in turn.
+     */
+    private static ZPNsType[] pushTypes() {
+        String names = System.getProperty("zpns.types", "").trim();
+        if (names.isEmpty()) {
+            return new ZPNsType[] {ZPNsType.NOTIFICATION_THROUGH, ZPNsType.NOTIFICATION_ARRIVED,
+                    ZPNsType.NOTIFICATION_CLICK};
+        }
+        String[] parts = names.split(",");
+        ZPNsType[] types = new ZPNsType[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            types[i] = ZPNsType.valueOf(parts[i].trim());
+        }
+        return types;
+    }
+
     @Test
     public void run() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
@@ -131,8 +149,8 @@
         FCMPushClient fcm = new FCMPushClient(ZPNsManager.getInstance().getPushConfig());
         // Each type leads to its own callback: through to onThroughMessageReceived, arrived to
         // onNotificationArrived, click to onNotificationClicked.
-        for (ZPNsType type : new ZPNsType[] {ZPNsType.NOTIFICATION_THROUGH,
-                ZPNsType.NOTIFICATION_ARRIVED, ZPNsType.NOTIFICATION_CLICK}) {
+        // The types delivered can be narrowed or reordered with -Dzpns.types.
+        for (ZPNsType type : pushTypes()) {
             fcm.deliver(application, ZPNsMessage.builder().title(title).content(content)
                     .pushType(type).build());
             awaitCallback();
